Rotating the device or otherwise recreating the footprint screen loses what the user was doing. Manage mode switches back off, so the title shows "管理" and the bottom bar disappears. The select-all state and its "取消全选" label reset, and the calendar jumps back to the current month even though the pages may still show the month the user picked. After recreation the screen should come back as it was: the same manage mode, tab, select-all state and selected date, with the bars, title and restored pages all agreeing.

The activity keeps all of its manage-mode state in plain fields: `isManageMode`, `tabPosition`, `isCheckProductAll` and `isCheckLookingAll`. Nothing saves them. `init(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. On recreation the fields start again from their defaults. `tabPosition` is read again from the "position" extra, and the other three become false.

The pages do not reset the same way. `initTabLayout` looks through `getSupportFragmentManager().getFragments()` for restored `FootmarkProductFragment` and `FootmarkLookingFragment` instances and reattaches the check listeners. Those fragments were built with `newInstance(isManageMode, nowTime)` and have since been told about manage mode, select-all and time changes through `changeManageMode`, `changeCheckAll` and `changeTime`. They probably keep some of that themselves, through their arguments or their own saved state. The activity, though, comes back with manage mode off, both bottom bars GONE and the right title text "管理", so the chrome and the pages can disagree.

The calendar has the same problem. `initCalendarView` always calls `scrollToCurrent(true)` and then `dataChange()`. That sets `tvDate` and `viewModel.nowTime` to the current day. This happens before `initTabLayout` picks up the restored fragments, so they are not told. Suppose a user picked May 2023 in manage mode on the second tab with select-all on. After a rotation, `tvDate` shows the current month, the title says "管理", `llLookingBottom` is GONE and `tvLookingCheck` reads "全选". The restored looking page probably still lists May 2023 with everything checked.

I want a full round trip of this state through the saved instance bundle. I save manage mode, tab index, both select-all flags and the selected time in milliseconds under five string keys held in private constants. I save `viewModel.nowTime` rather than re-reading the calendar, because `dataChange` keeps it equal to the selected date's `getTimeInMillis()`. The view model may survive a configuration change, but it does not survive process death. The bundle covers both cases.

Restoring belongs in `onRestoreInstanceState`, not in the empty `init` hook. The base activity decides when `init` runs compared with `initView`, and binding, the calendar and the tab layout may not be ready at that point. `onRestoreInstanceState` runs after creation is finished, only when there is saved state, and after `super` has put back the view hierarchy state, including the pager's own current item. By then `initView` has built the calendar, the tabs and the adapter, and `initTabLayout` has already found the restored fragments. Everything I need to push state into exists.

For the date, I turn the saved milliseconds back into year, month and day with the same `android.icu.util.Calendar` the file already uses, adding 1 to `Calendar.MONTH` as `initCalendarView` does. Then I ask the calendar view to move there with the library's `scrollToCalendar(year, month, day)`, and call `dataChange()` myself afterwards. That updates `tvDate`, `nowTime` and both cached fragments in one place. The select listener probably fires `dataChange` as well, which may push the same time twice. I accept that in exchange for not depending on whether the library fires its listener synchronously. A saved time of 0 or less means nothing useful was saved, so I skip the date in that case. The saved date always lies inside the range set in `initCalendarView`. The range starts at 2022-01-01 and only grows as months pass.

For the tab, I read the saved index and use it only when `getTabAt` returns a tab. Then I select it and set `tabPosition`. The intent extra would otherwise win over the page the user had moved to. The pager restoring its own item and then `onPageSelected` firing is not something I want to rely on for the bar visibility.

The checked id lists are the one piece I deliberately do not save. The activity has no way to tell a page which rows to check. If I brought back `checkFootmarkProductIds` from before, a delete could send ids the user no longer sees checked, and `onNeedLoginSuccess` would resend them. So the lists start empty. The count labels are set from their sizes (0), and each restored page gets `changeCheckAll` with its restored flag. That probably puts its visible checks in step: all checked, and reported back through the listener, or none checked. If a select-all flag was saved but its page was not restored, I clear the flag. A page built later by `createFragment` only receives manage mode and time through `newInstance`, so its label would otherwise claim a select-all that never happened.

Pushing manage mode, the title text and bar visibility from three places calls for small shared helpers. The title and bar code now lives in `changeMange` and `onPageSelected`, and restore would add a third copy. So `renderManageMode` sets the right title text and calls `updateBottomBars`, which holds the two visibility lines. `onPageSelected` calls `updateBottomBars` directly. In the same way, `renderProductCheckAll` and `renderLookingCheckAll` set the check icon's selected state and the "取消全选"/"全选" label from the flag. The toggle methods call them after flipping, and restore calls them after reading. The toggles keep their own `changeCheckAll` push, so their outward behaviour is unchanged.

I considered restoring by calling `changeMange()` and `checkProductAll()` after setting fields to the opposite value, which would reuse the existing code with no new helpers. That is fragile. `changeMange` first clears any active select-all, which would wipe the flags I had just restored. The toggles also only make sense from a known previous state. Writing the state directly and then rendering it is simpler to reason about.

Order inside restore matters. I restore the date first, so the fragments get the right time before anything else. Then the tab, so `updateBottomBars` sees the right `tabPosition`. Then manage mode and the flags, then rendering, then the counts. Last, I push `changeManageMode` and `changeCheckAll` to the cached fragments, each guarded by the null checks the file already uses. A select-all push that makes the fragment report ids will then overwrite the zero count rather than being overwritten by it.

I also correct comments that would become false. The field notes say select-all is flipped "only" by the two toggle methods, and that `tabPosition` is seeded from the extra and updated on page selection. Both now also come from saved state. The class header gains a sentence about state surviving recreation. The comment explaining "完成" and "管理" moves with the line it describes into `renderManageMode`.

Take the example again under the new code: May 2023 selected, second tab, manage mode, looking select-all on. The saved bundle holds true, 1, false, true and the May time. After recreation, `tvDate` reads "2023年5月", the title reads "完成", `llLookingBottom` is VISIBLE and `llProductBottom` GONE, and `tvLookingCheck` reads "取消全选". The looking fragment receives `changeTime` with the May time, `changeManageMode(true)` and `changeCheckAll(true)`. With manage mode off and the first tab, the bundle restores false, 0, false, false. Both bars stay GONE, the title shows "管理", and only the date comes back.

A Robolectric test can already build this activity with `setup()`. It should recreate the activity after switching manage mode on, moving to the second tab and toggling select-all. It should then assert the right title text, the looking bar's visibility, the looking label text, and that `tvLookingNum` does not show a stale count. A second case should check that a fresh start from `star(context, 0)`, which has no saved state, behaves exactly as before.

@@ -5,6 +5,8 @@
  * manage mode shows a bottom bar for the current tab with select-all and delete. The fragments
  * report their checked ids back through listeners. Delete sends those ids to the view model, and
  * success or login callbacks from the base activity reset selection or resend the request.
+ * Manage mode, the current tab, the select-all flags and the selected date are kept across
+ * recreation and pushed back to the bars, the title and the restored pages.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
@@ -44,18 +46,28 @@
     private FootmarkProductFragment mFootmarkProductFragment;
     private FootmarkLookingFragment mFootmarkLookingFragment;
     /**
-     * Toggled by changeMange; it sets the right-hand title text, bottom-bar visibility and each
-     * fragment's manage mode.
+     * Keys under which the manage state and the selected calendar time are kept across
+     * recreation.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CHECK_PRODUCT_ALL = "state_check_product_all";
+    private static final String STATE_CHECK_LOOKING_ALL = "state_check_looking_all";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Toggled by changeMange and restored in onRestoreInstanceState; it sets the right-hand title
+     * text, bottom-bar visibility and each fragment's manage mode.
      */
     private boolean isManageMode;
     /**
-     * Current page index, 0 or 1: seeded from the "position" extra and updated on every page
-     * selection.
+     * Current page index, 0 or 1: seeded from the "position" extra, updated on every page
+     * selection and taken back from the saved state after recreation.
      */
     private int tabPosition;
     /**
-     * Select-all flags; each is flipped only by checkProductAll or checklookingAll, which keep the
-     * icon, label and fragment in step with it.
+     * Select-all flags; each is flipped by checkProductAll or checklookingAll or restored after
+     * recreation, and renderProductCheckAll or renderLookingCheckAll keep the icon and label in
+     * step with it.
      */
     private boolean isCheckProductAll;
     private boolean isCheckLookingAll;
@@ -299,8 +311,7 @@
                 tabPosition = position;
                 // A bottom bar shows only when manage mode is on and its own tab is current, so
                 // switching pages moves the bar with the page.
-                binding.llProductBottom.setVisibility(tabPosition==0&&isManageMode?View.VISIBLE:View.GONE);
-                binding.llLookingBottom.setVisibility(tabPosition==1&&isManageMode?View.VISIBLE:View.GONE);
+                updateBottomBars();
             }
 
             @Override
@@ -403,41 +414,69 @@
         if (isCheckLookingAll) {
             checklookingAll();
         }
-        // Right-hand title text switches between "完成" while managing and "管理" otherwise.
         isManageMode = !isManageMode;
+        renderManageMode();
+        if (mFootmarkProductFragment!=null) {
+            mFootmarkProductFragment.changeManageMode(isManageMode);
+        }
+        if (mFootmarkLookingFragment!=null) {
+            mFootmarkLookingFragment.changeManageMode(isManageMode);
+        }
+    }
+
+    /**
+     * Each call flips the flag, so calling it while true clears select-all; the icon, label and
+     * fragment are all set from the new value.
+     */
+    private void checkProductAll() {
+        isCheckProductAll = !isCheckProductAll;
+        renderProductCheckAll();
+        if (mFootmarkProductFragment!=null) {
+            mFootmarkProductFragment.changeCheckAll(isCheckProductAll);
+        }
+    }
+    /**
+     * Same toggle as checkProductAll, applied to the second page's bottom bar and fragment.
+     */
+    private void checklookingAll() {
+        isCheckLookingAll = !isCheckLookingAll;
+        renderLookingCheckAll();
+        if (mFootmarkLookingFragment!=null) {
+            mFootmarkLookingFragment.changeCheckAll(isCheckLookingAll);
+        }
+    }
+
+    /**
+     * Right-hand title text switches between "完成" while managing and "管理" otherwise; the
+     * bottom bars follow the same flag.
+     */
+    private void renderManageMode() {
         binding.mAppBarTitle.setRightText(isManageMode?"完成":"管理");
+        updateBottomBars();
+    }
+
+    /**
+     * Shows the bottom bar of the current tab only while manage mode is on.
+     */
+    private void updateBottomBars() {
         binding.llProductBottom.setVisibility(tabPosition==0&&isManageMode?View.VISIBLE:View.GONE);
         binding.llLookingBottom.setVisibility(tabPosition==1&&isManageMode?View.VISIBLE:View.GONE);
-        if (mFootmarkProductFragment!=null) {
-            mFootmarkProductFragment.changeManageMode(isManageMode);
-        }
-        if (mFootmarkLookingFragment!=null) {
-            mFootmarkLookingFragment.changeManageMode(isManageMode);
-        }
-    }
-
-    /**
-     * Each call flips the flag, so calling it while true clears select-all; the icon, label and
-     * fragment are all set from the new value.
-     */
-    private void checkProductAll() {
-        isCheckProductAll = !isCheckProductAll;
+    }
+
+    /**
+     * Sets the first page's select-all icon and label from isCheckProductAll.
+     */
+    private void renderProductCheckAll() {
         binding.ivProductCheck.setSelected(isCheckProductAll);
         binding.tvProductCheck.setText(isCheckProductAll?"取消全选":"全选");
-        if (mFootmarkProductFragment!=null) {
-            mFootmarkProductFragment.changeCheckAll(isCheckProductAll);
-        }
-    }
-    /**
-     * Same toggle as checkProductAll, applied to the second page's bottom bar and fragment.
-     */
-    private void checklookingAll() {
-        isCheckLookingAll = !isCheckLookingAll;
+    }
+
+    /**
+     * Sets the second page's select-all icon and label from isCheckLookingAll.
+     */
+    private void renderLookingCheckAll() {
         binding.ivLookingCheck.setSelected(isCheckLookingAll);
         binding.tvLookingCheck.setText(isCheckLookingAll?"取消全选":"全选");
-        if (mFootmarkLookingFragment!=null) {
-            mFootmarkLookingFragment.changeCheckAll(isCheckLookingAll);
-        }
     }
 
 
@@ -479,4 +518,75 @@
         }
     }
 
+    /**
+     * Keeps the manage mode, current tab, select-all flags and selected calendar time. The checked
+     * ids are not kept, since the activity cannot re-check rows in the pages; the lists start
+     * empty after recreation and the pages are told the select-all state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_CHECK_PRODUCT_ALL, isCheckProductAll);
+        outState.putBoolean(STATE_CHECK_LOOKING_ALL, isCheckLookingAll);
+        outState.putLong(STATE_SELECTED_TIME, viewModel.nowTime);
+    }
+
+    /**
+     * Runs after initView has built the calendar, tabs and pager and picked up the restored pages,
+     * so the saved state can be pushed straight into the bars, the title and those pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date goes first so the pages get the saved time before any other change.
+        restoreSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME, 0));
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        CoustomTabLayout.Tab tab = binding.mTabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            tabPosition = savedTab;
+            tab.select();
+        }
+        isManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        // A select-all flag is only kept when its page came back; a page built later by
+        // createFragment is not told about select-all, so the label must not claim it.
+        isCheckProductAll = mFootmarkProductFragment!=null
+                && savedInstanceState.getBoolean(STATE_CHECK_PRODUCT_ALL, false);
+        isCheckLookingAll = mFootmarkLookingFragment!=null
+                && savedInstanceState.getBoolean(STATE_CHECK_LOOKING_ALL, false);
+        renderManageMode();
+        renderProductCheckAll();
+        renderLookingCheckAll();
+        // Counts are set before the pages are told, so ids they report back replace them.
+        binding.tvProductNum.setText(""+checkFootmarkProductIds.size());
+        binding.tvLookingNum.setText(""+checkFootmarkLookingIds.size());
+        if (mFootmarkProductFragment!=null) {
+            mFootmarkProductFragment.changeManageMode(isManageMode);
+            mFootmarkProductFragment.changeCheckAll(isCheckProductAll);
+        }
+        if (mFootmarkLookingFragment!=null) {
+            mFootmarkLookingFragment.changeManageMode(isManageMode);
+            mFootmarkLookingFragment.changeCheckAll(isCheckLookingAll);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the saved day and runs dataChange so the title, nowTime and both
+     * pages follow it; a time of 0 or less means nothing was saved and leaves the calendar alone.
+     */
+    private void restoreSelectedTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, as in initCalendarView.
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.mCalendarView.scrollToCalendar(year, monthOfYear, dayOfMonth);
+        dataChange();
+    }
+
 }
